A room card has one spot that says what the room is about: a game icon or a topic tag. When a room plays a game the card has no icon for, that spot is empty, so the user cannot tell that it is a game room at all. Such a card should show the topic tag, as other rooms do. The code that fills the card is also one long run covering every part of it, which hides gaps like this. Please rework it so each part of the card stands on its own, with everything else displayed as today.

The card gives one area to the subject of the room, and two views share it: `imgGameIcon` and `tvTag`. Today `bind` picks between them on the topic type alone. If `getTopicType()` is 1 it shows the icon view and hides the tag, and only afterwards looks at the game type to find a drawable. Type 1000 gets the dice, type 1002 gets the guessing icon, and anything else hides the icon view again. By then the tag is already gone, so nothing is left to show.

The cause is the order of the questions. The code asks whether this is a game room and treats a yes as a promise that an icon exists. The inner `else` is where that promise breaks, and all it does is take the icon away. The question that decides the layout is whether there is an icon for this room. If there is one, show it; if there is none, for whatever reason, show the tag.

Two rooms make it concrete. With topic type 1 and game type 1002, the present lines make the icon view visible, hide the tag and set `icon_game_guessing`. With topic type 1 and game type 1001, they make the icon view visible, hide the tag, then hide the icon view too, so both views end up `GONE`. After the change the first room looks the same. The second finds no icon, hides the icon view and shows the tag with whatever the topic lookup gives for "1", or with the room's own topic name when that lookup is empty.

The smallest repair would be to show the tag again inside that inner `else`. I don't like it, because the text choice with its `TextUtils.isEmpty` fallback sits in the outer `else`. I would either have to copy those lines or set the text for every room and then hide it. Both keep the nested shape that produced the gap, and the next game type added would have to find its way through it again.

So I separate finding the icon from showing it. `findGameIcon` takes the room and answers with a drawable id, or with `NO_GAME_ICON` when the room is not a game room or its game has no icon. `bindTopic` then has one plain branch on that answer. Exactly one of the two views is visible on every path, and a reader can check that without tracing which later line undoes an earlier one. Supporting another game means one more case in `findGameIcon`, and until someone writes it the card falls back to the tag.

I use 0 for `NO_GAME_ICON` because it is never a valid Android resource id, so it cannot clash with a real drawable. I keep plain `==` comparisons against the item's getters, as the present code does, instead of a `switch` or a lookup keyed by `int`. That way I assume nothing new about the numeric type the getters return, which I would otherwise have to check in the bean.

The text lookup needs a little care. At present `ResourceStringHelper.getTopicString` runs for every room, before the branch, although its result matters only when the tag is shown. I move it into the tag branch, next to the fallback that uses it. Rooms with an icon no longer make the call. It is probably a pure lookup of a string, so skipping it should not matter, but that is worth a glance in the helper.

The other half of the work is the length of `bind`. It handles the name, the total, the topic, the like marker, the country icon, the avatar, the background and the animation in a single run, and the topic branches disappear in the middle of it. I give the topic, like marker, country icon, avatar and background a private method each, and let `bind` read as the list of those steps. The name and the total remain single calls in `bind`, since a method around one line adds nothing. The steps run in the order they have now, with `SvgaUtils.playSvgaFromAssets` still last and still called on every bind.

While the background gets its own method, its table should leave the method body. Today the array of ten drawables is built anew for every bound row, though it never changes. As the constant `ITEM_BACKGROUNDS` it is built once, and the digits 0 to 9 map to the same entries. A user id of 12345 ends in 5 and picks `audio_item_bg_5` now and afterwards. An id of -7 still yields the character 7, so the index stays inside the ten entries.

I leave the Glide calls as they are. The country icon's corner radius comes from `DeviceUtils.dpToPx(4)` at bind time, and turning it into a constant would fix it at class loading, which is a change nobody needs here. The avatar options could be shared, but that has nothing to do with the empty spot or with splitting the method, so they move into `bindAvatar` untouched.

Row reuse is the edge case to watch. A holder that showed the dice may next receive a room with an unknown game, so the tag branch has to hide the icon view as well as show the tag. Going the other way, the icon branch has to hide the tag. Both branches set both visibilities, and the drawable is set every time the icon becomes visible, so a stale picture can never show. A room outside topic type 1 that happens to carry game type 1000 must keep its tag too, which is why `findGameIcon` checks the topic type first. If both the lookup and the topic name are empty, the tag is visible but blank, exactly as it already is for ordinary topics.

Callers have nothing to adapt. `VoiceRoomFragment` creates the adapter with no arguments, and the audio test harness casts to it and reads `getData()`; neither depends on how a row is filled. The new members are private to the holder, and `bind` keeps its signature. The only difference on screen is the tag in game rooms without an icon. The comment that describes such rows as having neither icon nor tag becomes false and has to go, and the summary at the top of the file should say when the tag is used.

A test should bind one holder several times in a row. Topic type 1 with 1000 and then with 1002 should leave the icon visible and the tag gone. Topic type 1 with 1001 should leave the icon gone and the tag visible with the right text, and doing that straight after the 1000 case also covers reuse. A different topic type carrying game type 1000 should show the tag. Last, a few user ids with different final digits, one of them ending in 0 and one in 9, should pin the background table at both ends.

@@ -1,8 +1,9 @@
 /*
  * Renders room entries as audio-room cards. Each card shows the room name, a total, either a game
- * icon or a topic tag, a like marker, a country icon, the host avatar and a background picked from
- * the user id. BaseQuickAdapter creates one AudioItemHolder per row through onCreateDefViewHolder
- * and calls convert for each item, which hands the item to the holder's bind.
+ * icon or, when there is none for the room, a topic tag, a like marker, a country icon, the host
+ * avatar and a background picked from the user id. BaseQuickAdapter creates one AudioItemHolder per
+ * row through onCreateDefViewHolder and calls convert for each item, which hands the item to the
+ * holder's bind.
  */
 package com.drarivel.android.ui.audio.adapter;
 
@@ -43,6 +44,20 @@
 
     static class AudioItemHolder extends com.drarivel.android.base.recyclerview.BindingViewHolder<RoomListResponse.RoomInfo, ItemAudioBinding> {
 
+        // Topic type of a room where a game is played, and the game types that have an icon.
+        private static final int TOPIC_TYPE_GAME = 1;
+        private static final int GAME_TYPE_DICE = 1000;
+        private static final int GAME_TYPE_GUESSING = 1002;
+        // 0 is never a valid resource id.
+        private static final int NO_GAME_ICON = 0;
+
+        // One background per last digit of the user id, in digit order.
+        private static final int[] ITEM_BACKGROUNDS = {
+                R.drawable.audio_item_bg_0, R.drawable.audio_item_bg_1, R.drawable.audio_item_bg_2,
+                R.drawable.audio_item_bg_3, R.drawable.audio_item_bg_4, R.drawable.audio_item_bg_5,
+                R.drawable.audio_item_bg_6, R.drawable.audio_item_bg_7, R.drawable.audio_item_bg_8,
+                R.drawable.audio_item_bg_9};
+
         AudioItemHolder(ItemAudioBinding mBinding) {
             super(mBinding);
         }
@@ -55,23 +70,27 @@
             super.bind(item);
             binding.tvName.setText(item.getName());
             binding.tvTotal.setText(String.format("%d", item.getTotal()));
-            // The lookup is done up front but used only for non-game topics; an empty result falls
-            // back to the item's own topic name.
-            String temp = ResourceStringHelper.getTopicString(String.valueOf(item.getTopicType()));
-            // Topic type 1 shows a game icon instead of the tag. Game types 1000 and 1002 get the
-            // dice and guessing icons; any other game type also hides the icon, so the row shows
-            // neither icon nor tag.
-            if (item.getTopicType() == 1) {
+            bindTopic(item);
+            bindLike(item);
+            bindCountry(item);
+            bindAvatar(item);
+            bindBackground(item);
+            // The playing animation is started from the asset file on every bind, including when a
+            // recycled row is rebound.
+            SvgaUtils.playSvgaFromAssets("playing.svga", binding.svgaView);
+        }
+
+        // Shows the game icon if the room has one and the topic tag otherwise, so exactly one of
+        // the two views is visible.
+        private void bindTopic(RoomListResponse.RoomInfo item) {
+            int gameIcon = findGameIcon(item);
+            if (gameIcon != NO_GAME_ICON) {
                 binding.imgGameIcon.setVisibility(View.VISIBLE);
                 binding.tvTag.setVisibility(View.GONE);
-                if (item.getGameType() == 1000) {
-                    binding.imgGameIcon.setImageResource(R.drawable.icon_game_dice);
-                } else if (item.getGameType() == 1002) {
-                    binding.imgGameIcon.setImageResource(R.drawable.icon_game_guessing);
-                } else {
-                    binding.imgGameIcon.setVisibility(View.GONE);
-                }
+                binding.imgGameIcon.setImageResource(gameIcon);
             } else {
+                // An empty lookup result falls back to the item's own topic name.
+                String temp = ResourceStringHelper.getTopicString(String.valueOf(item.getTopicType()));
                 binding.imgGameIcon.setVisibility(View.GONE);
                 binding.tvTag.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(temp)) {
@@ -80,16 +99,25 @@
                     binding.tvTag.setText(temp);
                 }
             }
+        }
+
+        private void bindLike(RoomListResponse.RoomInfo item) {
             if (item.isLiked()) {
                 binding.imgLike.setVisibility(View.VISIBLE);
             } else {
                 binding.imgLike.setVisibility(View.GONE);
             }
+        }
+
+        private void bindCountry(RoomListResponse.RoomInfo item) {
             // The country icon is given 4dp rounded corners, converted to pixels so the radius
             // looks the same at every screen density.
             Glide.with(binding.imgCover).load(item.getCountryIcon()).apply(
                     RequestOptions.bitmapTransform(new RoundedCorners(DeviceUtils.dpToPx(4))).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             ).into(binding.imgCover);
+        }
+
+        private void bindAvatar(RoomListResponse.RoomInfo item) {
             // The avatar is cached on disk for both source and transformed data and kept in the
             // memory cache; with a null placeholder the view stays blank while loading.
             RequestOptions options = new RequestOptions()
@@ -97,23 +125,30 @@
                     .placeholder(null)
                     .skipMemoryCache(false);
             Glide.with(binding.imgAvatar).load(item.getHeadPic()).apply(options).into(binding.imgAvatar);
+        }
 
-            //按用户ID末位数字选择背景
+        //按用户ID末位数字选择背景
+        private void bindBackground(RoomListResponse.RoomInfo item) {
             String userIdStr = String.valueOf(item.getUserId());
             // For a long, the last character of its decimal string is always a digit 0–9, even
             // when negative ("-7" gives "7"). The index therefore always falls within the ten
             // backgrounds; for example, user id 12345 picks audio_item_bg_5.
             String type = userIdStr.substring(userIdStr.length() - 1);
             int position = Integer.parseInt(type);
-            int[] images = {R.drawable.audio_item_bg_0, R.drawable.audio_item_bg_1, R.drawable.audio_item_bg_2,
-                    R.drawable.audio_item_bg_3, R.drawable.audio_item_bg_4, R.drawable.audio_item_bg_5,
-                    R.drawable.audio_item_bg_6, R.drawable.audio_item_bg_7, R.drawable.audio_item_bg_8,
-                    R.drawable.audio_item_bg_9};
-            binding.imgItemBg.setImageResource(images[position]);
+            binding.imgItemBg.setImageResource(ITEM_BACKGROUNDS[position]);
+        }
 
-            // The playing animation is started from the asset file on every bind, including when a
-            // recycled row is rebound.
-            SvgaUtils.playSvgaFromAssets("playing.svga", binding.svgaView);
+        // Returns the icon of the room's game, or NO_GAME_ICON if the room is not a game room or
+        // its game has no icon.
+        private static int findGameIcon(RoomListResponse.RoomInfo item) {
+            if (item.getTopicType() == TOPIC_TYPE_GAME) {
+                if (item.getGameType() == GAME_TYPE_DICE) {
+                    return R.drawable.icon_game_dice;
+                } else if (item.getGameType() == GAME_TYPE_GUESSING) {
+                    return R.drawable.icon_game_guessing;
+                }
+            }
+            return NO_GAME_ICON;
         }
     }
 }
